Lookups and listings of users and roles go through a pooled connection. When that connection turns out to be broken, the read fails straight away, although running it once more over another connection would often succeed. Let an administrator set `rdbms.manager.read.retries` to the number of further attempts that `getUser`, `getRole`, `getUsers` and `getRoles` may make after such a failure. If every attempt fails, the caller gets the last exception, and tracing reports each attempt. Other errors must surface at once, operations that write must never be repeated, and without the setting everything behaves as today.

The class comment describes the pattern that every data method follows: it borrows one pooled connection, calls a link, and returns the connection in a finally block. For `getUser`, `getRole`, `getUsers` and `getRoles` that means exactly one pass per call. Whatever exception that pass ends with is what the caller receives, even when the only thing wrong is the particular connection the pool handed over.

That is awkward for a pool. A connection can sit idle, be dropped by the database or the network, and still be lent out afterwards. The refresh table and refresh interval settings probably exist to make this rarer, but an interval leaves a gap between two checks. A read that lands in that gap fails, although the database may be perfectly able to answer it on a different connection.

The manager is the right place to deal with this. It knows which of its operations only read, and it decides when a connection is borrowed and returned. A caller sees only a `UamsOperationException` and would have to know about `RAC_ERROR` to tell a lost connection from anything else. Every caller would then need its own loop, and each loop would have to make the same distinction.

I restrict the repetition to the four reading methods. If a connection is lost while a user is being added, the manager cannot tell whether the row reached the database. A second try at `addUser` could then report a `UamsDuplicationException` for the very row the first try wrote, which misleads the caller. Repeating a lookup or a listing has no such effect, so reads can be repeated safely and writes stay out.

The number of further attempts is a setting, since the sensible value depends on the site. After a database restart, several pooled connections may be stale at once, so a single extra try can meet a second bad one. A fixed number in the code would be wrong for somebody. The name `rdbms.manager.read.retries` follows the existing `rdbms.manager.` prefix, and `UamsSystem.getPropertyInt` already reads the refresh interval in the same way, so no new kind of lookup is needed.

The default is zero, which keeps one pass per call and throws the first exception. This matters because other code in the program constructs the manager without arguments and runs its `main` with an empty array, and neither should see a difference. Reading the value next to the refresh interval also puts it in place early in the constructor, along with the other connection settings.

For the structure, I split each reading method in two. The public method keeps its signature and holds a short loop, while the existing body becomes a protected method that performs one attempt: `readUser`, `readRole`, `readUsers` and `readRoles`. Looping inside the existing body would mean resetting the connection variables by hand for every round. With a separate method they start fresh each time, and the finally block has returned the old connection before the loop considers another attempt.

I also consider one shared runner that takes the operation as an object. It would remove the repeated loop, but this file writes out its connection handling in each method, and a callback type would be the odd one out. Four small loops read like the rest of the class. The part that must not drift between them, the decision itself, goes into one method, `canRetry`.

`canRetry` answers yes only when attempts are left and the error type is `RAC_ERROR`, the type on which an attempt gives its connection back as broken. Using the same criterion keeps the two decisions in step: the loop asks for a connection again exactly where the old one is considered lost. A user who does not exist or a filter that cannot be converted should fail immediately, as asking again would give the same answer.

Take `getUser(null, "testuser")` where the first borrowed connection is dead and the second is good. Today the first failure reaches the caller. With the setting at 1, the loop starts with `retriesLeft` at 1, catches the `RAC_ERROR`, finds 1 greater than 0, counts down to 0 and calls `readUser` again, which returns the user. With the setting absent, `retriesLeft` starts at 0, `canRetry` says no, and the same exception as today comes out.

Now suppose the setting is 2 and the database is really down. The attempts run with `retriesLeft` at 2, 1 and 0, so there are three in total, and the third exception is thrown unchanged. A negative value such as -1 fails the greater-than-zero test on the first failure, so it acts like zero and needs no separate check. There is no pause between attempts, so an unreachable database can make a call take up to three times as long here, and that is the price the administrator chooses.

The listings need one extra remark. The connection is released as soon as `enumObjects` returns, before the caller walks the enumeration, so the loop covers only the call that produces the enumeration. If walking it raises an error, nothing is repeated, and repeating would be wrong anyway since the caller may already have consumed some entries. I state this in the comment on `getUsers` so that nobody expects more from the setting. The filter is passed unchanged to each attempt.

The `TRACE` call stays at the top of each single attempt, under the name of the public method. A subclass that overrides it therefore sees one entry per attempt, which is useful for noticing that reads are being repeated, and with the default it still sees exactly one. The class comment also has to change, because its sentence about a single borrowed connection no longer tells the whole story once the setting is above zero. What I would still check is which error type the wrapper for unexpected exceptions ends up with; even if it matched, the outcome would only be a bounded repeat of a read.

A test should use a role or user link that throws a `RAC_ERROR` a chosen number of times before it answers. With the setting at 2, two failures must yield a result and three must yield the third exception. With the setting absent, one failure must reach the caller after a single call to the link. A different error type must never cause a second call, and `addUser` or `setRole` must reach the link once whatever the setting says. All four reading methods deserve the same cases, since each has its own loop.

@@ -6,7 +6,8 @@
  * Sessions are reference counted: the first openUamsSession builds the shared JDBCObjectPool in
  * m_pool and the last closeUamsSession drops it, so the data methods need a session open. Each
  * data method borrows one pooled connection, calls a link, and returns the connection in a finally
- * block.
+ * block. When PN_READ_RETRIES allows it, getUser, getRole, getUsers and getRoles repeat that
+ * sequence after a broken connection, borrowing from the pool again each time.
  */
 package mellano.uamsimpl.server.storage.rdbms;
 
@@ -126,6 +127,7 @@
     protected static final String PN_REFRESH_TABLE         = "rdbms.manager.refresh.table";
     protected static final String PN_REFRESH_INTERVAL      = "rdbms.manager.refresh.interval";
     protected static final String PN_TRANSLATION_TABLE     = "rdbms.manager.namemap";
+    protected static final String PN_READ_RETRIES          = "rdbms.manager.read.retries";
     protected static final int    MAX_USER_ENUM = 512;
     protected static final int    MAX_ROLE_ENUM = 512;
     protected static final String ROOT_USER = "root";
@@ -153,6 +155,17 @@
      */
     protected static final String DEFAULT_REFRESH_TABLE = "DUAL";
     protected static final int    DEFAULT_REFRESH_INTERVAL = 1;
+    /**
+     * With this zero default a read that meets a broken connection fails at once.
+     */
+    protected static final int    DEFAULT_READ_RETRIES = 0;
+
+    /**
+     * How many further attempts getUser, getRole, getUsers and getRoles may make after a
+     * RAC_ERROR. Zero or less means a single attempt. Methods that write never repeat, since the
+     * first attempt may have reached the database before its connection broke.
+     */
+    protected int    m_readRetries = DEFAULT_READ_RETRIES;
 
     /**
      * Non-null only while m_refcount is above zero; the data methods use it without a null check.
@@ -208,6 +221,7 @@
 	m_dbJdbcDrv  = UamsSystem.getProperty(PN_JDBC_DRIVER, m_dbJdbcDrv);
 	m_dbRefreshTable = UamsSystem.getProperty(PN_REFRESH_TABLE, DEFAULT_REFRESH_TABLE);
 	m_dbRefreshInterval = UamsSystem.getPropertyInt(PN_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+	m_readRetries = UamsSystem.getPropertyInt(PN_READ_RETRIES, DEFAULT_READ_RETRIES);
 	
 	// Instantiate schema links
 	String userLinkClass = UamsSystem.getProperty(PN_USER_SCHEMA_LINK_CLASS, DEFAULT_USER_SCHEMA_LINK_CLASS);
@@ -403,9 +417,33 @@
     }
 
     /**
-     * Shares the borrow, catch and release pattern of addUser.
+     * Tells whether a failed read may run again. Only RAC_ERROR qualifies, the error type on which
+     * an attempt gives its connection back as broken; any other failure would just recur.
+     */
+    protected boolean canRetry(UamsOperationException e, int retriesLeft) {
+	return retriesLeft > 0 && e.getErrorType() == UamsOperationException.RAC_ERROR;
+    }
+
+    /**
+     * Looks the user up, with up to m_readRetries further attempts after a broken connection. The
+     * exception of the last attempt is the one thrown.
      */
     public UamsUser getUser(Object session, String name) throws UamsNotFoundException, UamsException {
+	for (int retriesLeft = m_readRetries; ; retriesLeft--) {
+	    try {
+		return readUser(name);
+	    } catch (UamsOperationException e) {
+		if (!canRetry(e, retriesLeft)) {
+		    throw e;
+		}
+	    }
+	}
+    }
+
+    /**
+     * A single attempt of getUser. Shares the borrow, catch and release pattern of addUser.
+     */
+    protected UamsUser readUser(String name) throws UamsNotFoundException, UamsException {
 	TRACE("getUser", name);
 
 	Connection   conn = null;
@@ -466,9 +504,25 @@
 
     /**
      * The connection is released in the finally block as soon as enumObjects returns, before the
-     * caller walks the enumeration.
+     * caller walks the enumeration. Retries therefore cover only the call that produces the
+     * enumeration, not an error raised while walking it.
      */
     public UamsEnumeration getUsers(Object session, String filter, long limit) throws UamsException {
+	for (int retriesLeft = m_readRetries; ; retriesLeft--) {
+	    try {
+		return readUsers(filter, limit);
+	    } catch (UamsOperationException e) {
+		if (!canRetry(e, retriesLeft)) {
+		    throw e;
+		}
+	    }
+	}
+    }
+
+    /**
+     * A single attempt of getUsers.
+     */
+    protected UamsEnumeration readUsers(String filter, long limit) throws UamsException {
 	TRACE("getUsers", "");
 
 	Connection conn = null;
@@ -535,6 +589,21 @@
      * The name is passed to the role link as given.
      */
     public UamsRole getRole(Object session, String name) throws UamsException {
+	for (int retriesLeft = m_readRetries; ; retriesLeft--) {
+	    try {
+		return readRole(name);
+	    } catch (UamsOperationException e) {
+		if (!canRetry(e, retriesLeft)) {
+		    throw e;
+		}
+	    }
+	}
+    }
+
+    /**
+     * A single attempt of getRole.
+     */
+    protected UamsRole readRole(String name) throws UamsException {
 	TRACE("getRole", name);
 
 	Connection   conn = null;
@@ -627,6 +696,21 @@
      * Works like getUsers but on the role link; max goes to enumObjects unchanged.
      */
     public UamsEnumeration getRoles(Object session, String filter, long max) throws UamsException {
+	for (int retriesLeft = m_readRetries; ; retriesLeft--) {
+	    try {
+		return readRoles(filter, max);
+	    } catch (UamsOperationException e) {
+		if (!canRetry(e, retriesLeft)) {
+		    throw e;
+		}
+	    }
+	}
+    }
+
+    /**
+     * A single attempt of getRoles.
+     */
+    protected UamsEnumeration readRoles(String filter, long max) throws UamsException {
 	TRACE("getRoles", "");
 
 	Connection conn = null;
